Taking the worn bag off with a shift-click drops it into the first free hotbar slot. It only goes to the main inventory when the whole hotbar is full. This takes a hotbar slot the player probably wanted for something else. It also differs from shift-clicking armour out, which fills the main inventory first. The bag should go to the main inventory first and fall back to the hotbar only when the main inventory is full.

In `quickMove`, the branch for `MENU_SLOT` copies the worn stack and scans player inventory indices 0 to 35 in order. It places the bag in the first empty one. In the player inventory, indices 0 to 8 are the hotbar and 9 to 35 are the main storage. So the scan always tries the hotbar first. Take a player with only the first three hotbar slots in use. Today the bag lands in index 3. With a completely empty inventory it lands in index 0, the first hotbar slot. The bag then sits in the hotbar even though the main storage has plenty of room. Vanilla shift-clicks out of the armour slots the other way round: the main inventory first, then the hotbar.

I want the same search order for the bag. I considered simply looping the index from 9 to 35 and then wrapping round to 0 to 8 inside the existing `for`. That makes the one loop carry two ranges and a modulo, which is harder to read. I prefer a small private helper. It returns the first empty index, searching 9 to 35 and then 0 to 8, or -1 when everything is occupied. The `MENU_SLOT` branch then calls it once. If the result is negative it returns `ItemStack.EMPTY`. Otherwise it runs the same three steps as before: `setItem`, empty the slot, `setChanged`. Then it returns the original copy. The helper stays private, so no public name changes.

The return contract of `quickMove` is unchanged. `null` still means vanilla handles it, `EMPTY` still means nothing moved, and a copy of the original still means the move happened. When a free slot exists, callers still get a stack matching the worn bag and still find the bag slot empty. When every slot 0 to 35 is occupied, the worn stack still stays in place and `EMPTY` comes back. Only the destination index differs. Under the new order, the empty-inventory case puts the bag at index 9 instead of 0. The case with hotbar 0 to 2 in use also gives 9 instead of 3. If the main storage 9 to 35 is entirely full and hotbar index 4 is the only hole, both the old and new code pick 4.

The equip path, moving a signed bag from slots 0 to 35 into the worn slot, is untouched. The comment inside the `MENU_SLOT` branch describes the search order, so it has to be rewritten to state main inventory first and hotbar second. Nothing is persisted differently: `save` and `load` still use `SLOT`, so stored data is unaffected.

A test should pin the new destination. Start with an empty inventory and a worn bag, shift-click `MENU_SLOT`, and assert the bag is at index 9 with index 0 still empty. A second case fills 9 to 35 and checks that the bag falls back to index 0. The existing full-inventory case should still leave the worn bag in place.

@@ -105,6 +105,16 @@
         return !(slot.container instanceof Inventory) || slot.getContainerSlot() != SLOT;
     }
 
+    /**
+     * Cherche où ranger le sac retiré : inventaire principal (9 à 35) d'abord, puis barre
+     * d'action (0 à 8), comme vanilla pour les armures ; -1 si tout est occupé.
+     */
+    private static int freeSlot(Inventory inventory) {
+        for (int target = 9; target < 36; target++) if (inventory.getItem(target).isEmpty()) return target;
+        for (int target = 0; target < 9; target++) if (inventory.getItem(target).isEmpty()) return target;
+        return -1;
+    }
+
     /** Déplace le sac depuis le slot joueur ou le slot du sac ; null signifie différer à vanilla. */
     public static ItemStack quickMove(InventoryMenu menu, Player player, int slotId) {
         // Return values: null hands the move back to vanilla, EMPTY means nothing moved, and a
@@ -115,17 +125,15 @@
         if (slotId == MENU_SLOT) {
             if (current.isEmpty()) return ItemStack.EMPTY;
             ItemStack original = current.copy();
-            // Moves the worn bag into the first empty slot of indices 0 to 35, the main inventory
-            // and hotbar. If none is free, nothing moves.
-            for (int target = 0; target < 36; target++) {
-                if (player.getInventory().getItem(target).isEmpty()) {
-                    player.getInventory().setItem(target, current);
-                    slot.set(ItemStack.EMPTY);
-                    player.getInventory().setChanged();
-                    return original;
-                }
-            }
-            return ItemStack.EMPTY;
+            // Moves the worn bag into the first empty slot of the main inventory (indices 9 to 35),
+            // falling back to the hotbar (indices 0 to 8), the order vanilla uses when shift-clicking
+            // armour out. If none is free, nothing moves.
+            int target = freeSlot(player.getInventory());
+            if (target < 0) return ItemStack.EMPTY;
+            player.getInventory().setItem(target, current);
+            slot.set(ItemStack.EMPTY);
+            player.getInventory().setChanged();
+            return original;
         }
         // Only a signed bag coming from the player's own slots 0 to 35 is equipped, and only when
         // no bag is already worn.
